The `getFourInOneDeviceState` call reads the device state on a worker and also answers Flutter from that worker, although platform channel replies belong on Android's main thread. If sending the success reply fails there, the handler answers the same call a second time with an error, and that second failure can escape. The other test-plan calls share this weakness.

Every reply from this handler should be sent on the main thread, and a reply that cannot be sent should be logged instead of throwing. The device-state read must stay off the main thread. Reply values and error codes stay as they are.

The `getFourInOneDeviceState` branch hands a block to `ThreadManager.getInstance().execute`, and that block does two different jobs. It calls `deviceState()`, which is work worth keeping off the main thread, and it calls `result.success` with the value, which is a platform channel operation. Both run on the worker, and so does the `result.error` call in the catch. Only the first job belongs there.

Flutter's guidance for Android is that code talking to the Dart side does so from the main thread. How strictly the embedding enforces this for replies depends on its version: older ones throw when a reply is submitted from another thread, while newer ones are more lenient. I still have to check which version this app ships with. A handler that always replies on the main thread is correct under either behaviour, so I do not want the fix to depend on the answer.

The second fault makes the first one worse. `result.success` sits inside the same try as `deviceState()`, so an exception from the reply itself is treated as a failed read. The catch then calls `result.error` on a `result` that may already have been answered. Flutter refuses a second submission for one call with an `IllegalStateException`, and nothing inside the block catches an exception thrown from the catch clause. It leaves the worker block, and what happens next depends on `ThreadManager`, so in the bad case it probably ends the process.

The branches on the calling thread have a milder form of the same shape. They call `result.success` inside the outer try, and the outer catch answers with `TEST_PLAN_ERROR`. If a reply fails after it has been submitted, the catch answers again and the new exception leaves `onMethodCall`. Their thread is probably right already, since channel calls normally arrive on the main thread, but the double answer is the same mistake.

Take a read that returns a map with one entry, `"connected"` to `true`, under an embedding that enforces the thread. Today the worker calls `result.success` with that map and gets an exception. It logs "TestPlan get device state failed" although the read succeeded, then calls `result.error`, which throws as well. Dart never receives the map. With the new code the worker only produces the map, a block posted to the main looper calls `result.success` with it, and Dart receives `"connected"` as `true`.

Now take a read that throws an exception with the message "boom". Today the worker sends `TEST_PLAN_DEVICE_STATE_ERROR` with "boom" from its own thread. Afterwards the worker still catches and logs the exception with the same text, and it passes the same code and message to `sendError`, which delivers them on the main thread. The Dart side sees an identical error, so code there that matches on the error code keeps working.

The simplest repair would be to post the whole existing try block to the main thread. That would fix the thread, but it would also move `deviceState()` onto the main thread and undo the reason for using `ThreadManager`. I therefore split the block: the read has its own try, which either yields `state` or reports the failure and leaves the lambda with `return@execute`, and the reply comes after it.

A bare post of `result.success(state)` is not enough either. Flutter encodes the value before it submits the reply, and the encoder throws for a type it does not support. The values in the device-state map come from `TestPlanNativeDeviceState.deviceStateMap()`, so I cannot assume that they will always be encodable. Today such a failure is caught and becomes an error reply, whereas an unguarded posted block would throw on the main looper and crash the app. `sendSuccess` therefore needs its own catch around `result.success`.

That catch still calls `sendError`, because a value refused by the encoder leaves the call unanswered and Dart would otherwise wait for ever. If the failure came after submission, the extra `result.error` is refused, and `sendError` catches and logs that refusal instead of letting it escape. The two cases do not have to be told apart, since trying the error reply is right in the first and harmless in the second. `sendSuccess` takes the error code as a parameter, so an encoding failure is still reported as `TEST_PLAN_DEVICE_STATE_ERROR` for the read and as `TEST_PLAN_ERROR` for the other types.

Both senders go through `runOnMainThread`, which runs the block at once when the current looper is the main looper and posts it otherwise. I prefer this to always posting. Calls that arrive on the main thread keep replying before `onMethodCall` returns, so their replies do not move behind other queued work. Only a reply that starts on another thread waits for the main queue, which is exactly the hop that is missing today.

I route the calling-thread replies through `sendSuccess` as well, instead of mending only the worker branch. Once the senders keep their own failures, the outer catch handles only failures of the work itself, such as a null `appContext` hitting `!!` or an exception from the scheduler. At that point nothing has been answered, so one `sendError` with `TEST_PLAN_ERROR` is correct. The early `return` after the unparseable payload has to stay, because otherwise execution would go on to `TestPlanNotificationScheduler.sync`.

The two error codes are now needed in more than one place, so they become constants in the companion object with their strings unchanged. The header comment says that the device-state read replies from its worker, which stops being true, so it has to state the new rule. The handler is registered elsewhere through its constructor without arguments, and that constructor stays as it is. I build the `Handler` only when a hop is needed, which avoids adding state to the class.

One small difference is visible in the logs. A reply that fails to encode is now logged as "TestPlan reply failed" instead of as a failed read or a failed method call. I think that is better, because the old text blames `deviceState()` for something it did not do. A posted reply may also run after the Flutter engine has gone away, but today's worker can finish just as late, so that risk is not new.

Tests should pin down the thread and the number of replies. With a fake `MethodChannel.Result` that records `Looper.myLooper()`, a successful read should give one `success` on the main looper, and a throwing read should give one `error` with `TEST_PLAN_DEVICE_STATE_ERROR` there. A fake whose `success` throws should then receive one `error` call, and if its `error` throws too, nothing should leave the handler. A last case should send `notifyTestPlanChanged` from the main thread and check that `true` has been delivered by the time `onMethodCall` returns.

@@ -2,13 +2,16 @@
  * Answers the Flutter "singlePut" and "singleGet" calls whose "type" names a test-plan action, and
  * ignores all other calls without replying. Each type either reads the four-in-one device state,
  * posts an EventBus event, updates the connection state, or syncs and cancels scheduled test-plan
- * notifications. All of these reply on the calling thread, except the device-state read, which
- * runs on a ThreadManager worker and replies from there. Failures on the calling thread are caught
- * once at the end and returned as "TEST_PLAN_ERROR".
+ * notifications. All of this work runs on the calling thread, except the device-state read, which
+ * runs on a ThreadManager worker. Every reply is sent on the main thread, whichever thread did the
+ * work, and a reply that cannot be sent is logged. Failures of the work on the calling thread are
+ * caught once at the end and returned as "TEST_PLAN_ERROR".
  */
 package taltedex.eh.com.ehpremomapp.main.testplan
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.taltedex.common.flutter.v3_0.NativeMethodCallHandler
 import com.taltedex.taltedex.common.biz.fourinone.FourInOneConnectionStateChangedEvent
 import com.taltedex.taltedex.common.biz.fourinone.TestPlanNativeDeviceState
@@ -43,21 +46,25 @@
         try {
             when (type) {
                 "getFourInOneDeviceState" -> ThreadManager.getInstance().execute {
-                    try {
-                        result.success(deviceState())
+                    // Only the read belongs on the worker. The try covers nothing else, so a
+                    // failed reply is not mistaken for a failed read.
+                    val state = try {
+                        deviceState()
                     } catch (e: Exception) {
                         AppLog.e("TestPlan get device state failed: ${e.message}")
-                        result.error("TEST_PLAN_DEVICE_STATE_ERROR", e.message, null)
+                        sendError(result, ERROR_DEVICE_STATE, e.message)
+                        return@execute
                     }
+                    sendSuccess(result, ERROR_DEVICE_STATE, state)
                 }
                 "notifyFourInOneTestResultSynced", "notifyFourInOneTestConsumed" -> {
                     // Both notify types post the same ChangeTestEvent.
                     EventBus.getDefault().post(ChangeTestEvent())
-                    result.success(true)
+                    sendSuccess(result, ERROR_METHOD_CALL, true)
                 }
                 "notifyTestPlanChanged" -> {
                     EventBus.getDefault().post(TestPlanChangedEvent())
-                    result.success(true)
+                    sendSuccess(result, ERROR_METHOD_CALL, true)
                 }
                 "sync4in1ConnectionState" -> {
                     val value = data["value"] as? Map<String, Any?>
@@ -70,7 +77,7 @@
                     if (changed) {
                         EventBus.getDefault().post(FourInOneConnectionStateChangedEvent())
                     }
-                    result.success(changed)
+                    sendSuccess(result, ERROR_METHOD_CALL, changed)
                 }
                 "syncTestPlanNotificationTasks" -> {
                     val payload = TestPlanNotificationPlanner.parsePayload(data["value"])
@@ -78,7 +85,9 @@
                     // with scheduledCount=0.
                     if (payload == null) {
                         TestPlanNotificationScheduler.cancelAll(appContext!!)
-                        result.success(
+                        sendSuccess(
+                            result,
+                            ERROR_METHOD_CALL,
                             mapOf(
                                 RESULT_KEY_SUCCESS to false,
                                 RESULT_KEY_SCHEDULED_COUNT to 0
@@ -95,7 +104,9 @@
                         payload.userId,
                         payload.tasks
                     )
-                    result.success(
+                    sendSuccess(
+                        result,
+                        ERROR_METHOD_CALL,
                         mapOf(
                             RESULT_KEY_SUCCESS to true,
                             RESULT_KEY_SCHEDULED_COUNT to scheduledCount
@@ -104,7 +115,9 @@
                 }
                 "cancelTestPlanNotificationTasks" -> {
                     val removedCount = TestPlanNotificationScheduler.cancelAll(appContext!!)
-                    result.success(
+                    sendSuccess(
+                        result,
+                        ERROR_METHOD_CALL,
                         mapOf(
                             RESULT_KEY_SUCCESS to true,
                             RESULT_KEY_REMOVED_COUNT to removedCount
@@ -117,7 +130,9 @@
                     val value = data["value"] as? Map<String, Any?>
                     val source = value?.get("source")?.toString()
                     val action = value?.get("action")?.toString()
-                    result.success(
+                    sendSuccess(
+                        result,
+                        ERROR_METHOD_CALL,
                         FourInOneQrEntryCoordinator.markCtaAction(
                             appContext!!,
                             source,
@@ -128,9 +143,10 @@
             }
         } catch (e: Exception) {
             // Any exception thrown on the calling thread, including a failed !!, produces a single
-            // "TEST_PLAN_ERROR" reply.
+            // "TEST_PLAN_ERROR" reply. sendSuccess keeps its own failures, so the call has not been
+            // answered yet when this runs.
             AppLog.e("TestPlan method call failed: ${e.message}")
-            result.error("TEST_PLAN_ERROR", e.message, null)
+            sendError(result, ERROR_METHOD_CALL, e.message)
         }
     }
 
@@ -152,11 +168,55 @@
     private fun deviceState(): Map<String, Any?> =
         TestPlanNativeDeviceState.deviceStateMap()
 
-
-    /**
-     * Key names of the result maps that the notification branches return to Flutter.
+    /**
+     * Sends value to Flutter on the main thread. A value that the channel cannot encode fails
+     * before the call is answered, so the failure is reported to Flutter under errorCode.
+     */
+    private fun sendSuccess(result: MethodChannel.Result, errorCode: String, value: Any?) {
+        runOnMainThread {
+            try {
+                result.success(value)
+            } catch (e: Exception) {
+                AppLog.e("TestPlan reply failed: ${e.message}")
+                sendError(result, errorCode, e.message)
+            }
+        }
+    }
+
+    /**
+     * Sends an error to Flutter on the main thread. If the call has already been answered, the
+     * channel refuses this reply, which is logged and goes no further.
+     */
+    private fun sendError(result: MethodChannel.Result, errorCode: String, message: String?) {
+        runOnMainThread {
+            try {
+                result.error(errorCode, message, null)
+            } catch (e: Exception) {
+                AppLog.e("TestPlan error reply failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Runs block at once when already on the main thread, and posts it there otherwise.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            block()
+        } else {
+            Handler(mainLooper).post(block)
+        }
+    }
+
+
+    /**
+     * Error codes sent to Flutter, and key names of the result maps that the notification branches
+     * return to it.
      */
     private companion object {
+        const val ERROR_METHOD_CALL = "TEST_PLAN_ERROR"
+        const val ERROR_DEVICE_STATE = "TEST_PLAN_DEVICE_STATE_ERROR"
         const val RESULT_KEY_SUCCESS = "success"
         const val RESULT_KEY_SCHEDULED_COUNT = "scheduledCount"
         const val RESULT_KEY_REMOVED_COUNT = "removedCount"
